A recording only says where the car was at the moments a location was logged. Signal and alert events carry their own times, which usually fall between two fixes, and there is no way to ask for the position at such a time; readers have to settle for a neighbouring fix.

We want to get an estimated position for any time within a recording, with sensible results across north and the antimeridian. Times outside the logged fixes should give no position rather than a guess. Existing recordings must still load, and current behaviour must stay as it is.

An event today is a time, a tag and one payload, and only a location payload knows a position. A signal level or an alert says when something happened, not where. The program records location events and strength events separately, each with its own timestamp, so the place of a signal reading has to be worked out from the fixes around it. Nothing in this code does that work, although both the times and the coordinates it needs are already stored in the events.

The obvious stopgap is to use the last fix before the reading. At speed that puts the reading behind the car by however far it has travelled since. The next fix has the opposite error. Interpolating between the two is the natural answer, and it needs only the ratio of two time differences, so I don't have to assume what unit _time is in. Any unit works as long as the caller asks in the same one.

The first design question is where the function lives. A method on RecorderEvent or LocationSerializable looks tidy, but these classes are Serializable, no class here declares a serialVersionUID, and the program writes events with writeObject. Java then computes the identifier from the class's shape, including its non-private methods. A new public method would change that number, and recordings saved earlier would be rejected on load. A companion object has the same problem, because it adds a visible static field.

So I put the lookup outside the classes, as a top-level extension on a list of events, with its helpers private to the file. The serialized classes keep exactly the members they have, and their computed identifiers don't move. Declaring a serialVersionUID would be the other route, but it has to equal the value already computed for existing recordings, and I can't derive that safely from reading the source. I also leave a comment on RecorderEvent explaining the constraint, since the next person will be tempted by a method too.

The lookup is called locationAt and takes a time. It walks the list once and remembers the latest fix at or before that time and the earliest fix at or after it. I considered a binary search, but it needs a sorted list. Alerts are stamped with a last hit time rather than the current moment, so a recording is probably not strictly ordered. A full scan costs little for one question and doesn't depend on order at all. A caller asking for every event in a long recording would want something smarter, but that can wait until someone needs it.

Which events count as fixes is decided by the payload class, not by the tag. The comment on EventType already admits that nothing checks the two against each other, and other readers in the program cast _object in the same way. This also deals with the end marker, a string event written at time 0.0: it holds no location, so the scan passes over it instead of treating it as a very early position.

Latitude can be blended as a plain number, but heading and longitude can't. Take two fixes, at times 10.0 and 20.0, with latitudes 50.0 and 50.2 and headings 350 and 10. Today a reader interested in time 15.0 has only one or other of those fixes to go on. With the new lookup the fraction is 0.5 and the latitude comes out at about 50.1. A naive average of the headings would be 180, due south for a car driving north. Taking the short way round, the turn is 20 degrees, the sum is 360, and wrapping brings it to 0.

Longitude has the same jump at the antimeridian. Going from 179.9 to -179.9, plain subtraction gives -359.8 and sends the car round the globe, while the short way is about 0.2 degrees. Three quarters of the way along, the sum is about 180.05, which wraps to about -179.95. One pair of helpers serves both quantities, with the lowest permitted value as a parameter: -180 for longitude and 0 for heading. A longitude of exactly 180 from a blend becomes -180, which is the same meridian.

Speed is blended linearly. For accuracy I take the larger of the two values, because an estimate between two fixes shouldn't claim to be better than the worse of them. That number still doesn't cover the error of the straight line itself, for example on a bend or when the fixes are far apart in time. I mention the straight line in the function's comment and don't invent a limit on the gap, because a sensible limit depends on how often fixes are logged.

At the edges I prefer no answer to a false one. Before the first fix or after the last, one neighbour is missing and the result is null; the same goes for an empty list or one without locations. A time that hits a fix exactly returns that fix's own values through clone_2. The copy matters because the fields are mutable, and a caller changing its result shouldn't alter the recording. If two fixes share the requested time, the span is zero, so there is no division, and the later one in the list wins.

One weakness remains. A fix without a bearing probably arrives with a heading of 0, and the snapshot has no way to say the value was absent, so a blend next to such a fix drifts towards north. Mending that would mean storing more, which changes the saved form, so I leave it alone. The result also has no time of its own. The comment on androidLocation already says that time is left at its default, and I extend it so a caller knows to keep the requested moment beside the snapshot.

Tests should pin the heading example in both directions, the antimeridian crossing, and null on either side of the recorded range. They should also cover an exact hit returning equal values in a separate object, a shuffled list giving the same answer as a sorted one, and a string event at 0.0 being ignored. The most valuable check is that a recording saved before this change still loads, since that is the constraint that shapes the design.

@@ -5,11 +5,24 @@
  * payload, so a copied event shares no payload object with its source. LocationSerializable
  * converts to and from android.location.Location, so fixes can be stored as plain fields and
  * rebuilt later.
+ *
+ * locationAt answers where a recording was at a given time, by interpolating between the logged
+ * fixes on either side of it.
  */
 package com.brarolia.V1Driver
 
 import java.io.Serializable
 
+/** Degrees in a full circle and in half of one, used for both longitude and heading. */
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
+
+/**
+ * One entry of a recording. Entries are written with Java serialization and no class here
+ * declares a serialVersionUID, so a new public member would change the computed one and saved
+ * recordings would no longer load. Helpers that only read events are therefore top-level
+ * functions below the class.
+ */
 class RecorderEvent constructor(
     val _time: Double,
     val _eventType: EventType,
@@ -18,6 +31,7 @@
 
     /**
      * The tag describes the payload, but nothing here checks that it matches the class of _object.
+     * locationAt therefore goes by the payload class and ignores the tag.
      */
     enum class EventType {
         stringEvent,
@@ -63,6 +77,11 @@
         }
     }
 
+    /**
+     * Location payload, in the units of android.location.Location. Longitude jumps at the
+     * antimeridian and heading jumps at north, so neither can be averaged as a plain number;
+     * locationAt takes the short way round for both.
+     */
     class LocationSerializable(
             var latitude: Double,
             var longitude: Double,
@@ -100,6 +119,7 @@
         /**
          * Rebuilds an Android Location under the provider name "Serializer"; only these five
          * fields are restored, so values such as time and altitude are left at their defaults.
+         * That holds for a snapshot from locationAt too: keep the requested time beside it.
          */
         fun androidLocation(): android.location.Location {
             val androidLocation = android.location.Location("Serializer")
@@ -127,3 +147,61 @@
     }
 
 }
+
+/**
+ * Estimates the position at the given time, in the same unit as _time, on a straight line between
+ * the nearest fixes before and after it. The events need not be sorted. Returns null when the time
+ * is not enclosed by fixes; a time that hits a fix returns a copy of that fix.
+ */
+fun List<RecorderEvent>.locationAt(time: Double): RecorderEvent.LocationSerializable? {
+    var before: RecorderEvent? = null
+    var after: RecorderEvent? = null
+    for (event in this) {
+        if (event._object !is RecorderEvent.LocationSerializable) continue
+        if (event._time <= time && (before == null || event._time >= before._time)) before = event
+        if (event._time >= time && (after == null || event._time < after._time)) after = event
+    }
+    if (before == null || after == null) return null
+
+    val from = before._object as RecorderEvent.LocationSerializable
+    val to = after._object as RecorderEvent.LocationSerializable
+    val span = after._time - before._time
+    if (span <= 0.0 || time == before._time) return from.clone_2()
+    if (time == after._time) return to.clone_2()
+    return interpolate(from, to, (time - before._time) / span)
+}
+
+/**
+ * Blends two snapshots; the accuracy is the worse of the two, as the result is only an estimate.
+ */
+private fun interpolate(
+        from: RecorderEvent.LocationSerializable,
+        to: RecorderEvent.LocationSerializable,
+        fraction: Double
+): RecorderEvent.LocationSerializable {
+    val turn = shortestTurn(from.heading.toDouble(), to.heading.toDouble())
+    return RecorderEvent.LocationSerializable(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            wrap(from.longitude + shortestTurn(from.longitude, to.longitude) * fraction, -HALF_TURN),
+            wrap(from.heading + turn * fraction, 0.0).toFloat(),
+            from.speed + (to.speed - from.speed) * fraction.toFloat(),
+            maxOf(from.accuracy, to.accuracy)
+    )
+}
+
+/** Signed difference in degrees from one angle to another, never more than half a turn. */
+private fun shortestTurn(from: Double, to: Double): Double {
+    val turn = (to - from) % FULL_TURN
+    return when {
+        turn > HALF_TURN -> turn - FULL_TURN
+        turn < -HALF_TURN -> turn + FULL_TURN
+        else -> turn
+    }
+}
+
+/** Brings an angle at most one turn out of range back into the full circle starting at lowest. */
+private fun wrap(degrees: Double, lowest: Double): Double = when {
+    degrees < lowest -> degrees + FULL_TURN
+    degrees >= lowest + FULL_TURN -> degrees - FULL_TURN
+    else -> degrees
+}
